The subscription screen's click listener routes taps by a bare integer kind. Any kind other than 0 or 1 quietly falls through to the help placeholder. A wrong or future value therefore opens the wrong screen instead of failing, and nothing in the code says which number belongs to which target. The visibility check also compares against a raw 0. I want the three targets (scanner/dialog, Manage Plan, help) named and routed explicitly, and an unknown kind rejected as soon as the listener is built. The existing 0, 1 and 2 must keep behaving exactly as they do now.

The listener holds an int `kind` and a reference to the owning `SubscriptionFragment`, and `onClick` switches on the kind. `case 0` checks whether the fragment's container is visible. If it is, the tap shows a `ColorDialogFragment`; otherwise it pushes a `ScanFragment` with a slide-up transition. `case 1` builds a `ManagePlanFragment`, wires its `subscriptionListener` and `activityRef`, and shows it as a secondary fragment. Everything else lands in `default`, which sets the toolbar to `ScreenState.Pushed` with `AppRoutes.successMessage` as its title and slides up a `PlaceholderFragment`.

The weak spot is that `default`. The header comment admits it: "any other kind updates the toolbar and shows a placeholder screen". The fragment registers exactly three listeners, with kinds 0, 1 and 2, so only 2 is meant to reach that branch. A listener built with 3 or -1 today compiles and registers without complaint. On the first tap it changes the toolbar title and opens the help placeholder, which is hard to trace back to the bad constructor argument. The numbers carry no meaning in the source either. A reader has to find the registration site to learn that 0 is the image, 1 is the badge and 2 is the title.

A smaller instance of the same problem is `getVisibility() == 0`. The comment above it exists partly to explain that 0 means `View.VISIBLE`. `View` is already imported, so the constant can stand in the condition and the comment can shrink to what the branch actually decides.

My plan is to name the three kinds as public int constants: `KIND_SCAN` = 0, `KIND_MANAGE_PLAN` = 1, `KIND_HELP` = 2. The switch will use them as case labels, and the help branch becomes an explicit `case KIND_HELP` instead of the catch-all. The constructor will reject anything else with an `IllegalArgumentException` naming the value. I am adding a small public static `isKnownKind` so the check sits in one place and a test can call it directly. The `default` branch stays, but it now throws `IllegalStateException`. The constructor makes it unreachable, but it states that no unnamed kind is routed anywhere, and it keeps the switch honest if someone later adds a constant and forgets its case.

I considered two other designs. One was an enum for the kind, which reads better. However, the fragment constructs listeners with literal ints, and `kind` is a public field, so an enum would break those call sites and anything reading the field. The other was three separate listener classes, one per target, which would also force changes at every registration. Int constants keep the constructor signature, the field type and the values identical. The constants must stay 0, 1 and 2 precisely because callers pass those literals. Validating in the constructor rather than only in `onClick` moves the failure to setup time, next to the wrong argument, instead of at some later tap.

Two examples show the effect. With kind 2, the current code reaches `default`, updates the toolbar to `Pushed` with `AppRoutes.successMessage` and shows `PlaceholderFragment` under the tag "PointCardHelpFragment". Under the new lines, `isKnownKind(2)` is true, construction succeeds, and `case KIND_HELP` runs the same statements in the same order with the same tag and `TransitionType.SlideUp`. With kind 5, the current code builds the listener and, on click, opens the same help placeholder. Under the new lines, construction throws `IllegalArgumentException("Unknown click target kind: 5")` and no listener exists to be clicked.

The bodies of the scan and Manage Plan branches stay as they are. That includes the `ActionCallback(0, ...)` argument, which is the callback's own kind and not this listener's. It also includes the unused `DEFAULT_INDEX` read and the `getClass()` calls, none of which this change is about. Only the visibility comparison changes inside the scan branch, from `== 0` to `== View.VISIBLE`. Since `View.VISIBLE` is 0, the behaviour is identical: a visible container still opens the dialog, and an invisible or gone one still opens the scanner.

The header comment has to change, because "any other kind" would now be false. It will name the three constants with their values and say that other kinds are rejected when the listener is built. The case-0 comment loses its explanation of the 0 and keeps the point that a shown container means the dialog. Nothing outside this class needs to change. The fragment's `new SubscriptionClickListener(this, 0/1/2)` calls compile as before and get the same routing. Later they could be switched to the constants, but that is optional.

A test should pin down that `isKnownKind` is true for 0, 1 and 2 and false for values just outside, such as -1 and 3. Constructing with each known kind should succeed and leave `kind` and `owner` as passed, and constructing with 3 should throw `IllegalArgumentException`. It should also assert that `KIND_SCAN`, `KIND_MANAGE_PLAN` and `KIND_HELP` equal 0, 1 and 2, so a later renumbering cannot silently reroute the fragment's taps. If an instrumented test is available, tapping the title should still show "PointCardHelpFragment", and tapping the badge should still show "carwash_manage_subscription_fragment".

@@ -1,7 +1,8 @@
 /*
- * Routes the three click targets on SubscriptionFragment by kind: 0 opens either a color dialog or
- * the scanner, 1 opens the Manage Plan screen, and any other kind updates the toolbar and shows a
- * placeholder screen. Each branch reads its state from the owning fragment at click time.
+ * Routes the three click targets on SubscriptionFragment by kind: KIND_SCAN (0) opens either a color
+ * dialog or the scanner, KIND_MANAGE_PLAN (1) opens the Manage Plan screen, and KIND_HELP (2) updates
+ * the toolbar and shows a placeholder screen. Any other kind is rejected when the listener is built.
+ * Each branch reads its state from the owning fragment at click time.
  */
 package app.carwash;
 
@@ -18,22 +19,36 @@
 import com.torlarel.app.activity.ToolbarUpdater;
 
 public final class SubscriptionClickListener implements View.OnClickListener {
+    // The image tap: opens the color dialog while the container is visible, otherwise the scanner.
+    public static final int KIND_SCAN = 0;
+    // The badge tap: opens the Manage Plan screen.
+    public static final int KIND_MANAGE_PLAN = 1;
+    // The title tap: switches the toolbar and shows the placeholder help screen.
+    public static final int KIND_HELP = 2;
+
     public final int kind;
     public final SubscriptionFragment owner;
 
     public SubscriptionClickListener(SubscriptionFragment owner, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click target kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns whether the kind names one of the click targets this listener can route.
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_SCAN || kind == KIND_MANAGE_PLAN || kind == KIND_HELP;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SubscriptionFragment subscriptionFragment = this.owner;
         switch (this.kind) {
-            case 0:
-                // 0 is View.VISIBLE: while the container is shown, the tap opens the dialog
-                // instead of the scanner.
-                if (((ConstraintLayout) subscriptionFragment.binding.container).getVisibility() == 0) {
+            case KIND_SCAN:
+                // While the container is shown, the tap opens the dialog instead of the scanner.
+                if (((ConstraintLayout) subscriptionFragment.binding.container).getVisibility() == View.VISIBLE) {
                     ColorDialogFragment colorDialogFragment = new ColorDialogFragment();
                     colorDialogFragment.show(subscriptionFragment.getActivity().getSupportFragmentManager(), colorDialogFragment.getTag());
                     return;
@@ -45,7 +60,7 @@
                 // The scanner replaces the current fragment and slides up.
                 navigationBaseActivity.showFragmentReplacing(scanFragment, "share_fragment", TransitionType.SlideUp);
                 return;
-            case 1:
+            case KIND_MANAGE_PLAN:
                 ActionBarController actionBarController = subscriptionFragment.navigationHelper;
                 actionBarController.getClass();
                 int i = NavigationBaseActivity.DEFAULT_INDEX;
@@ -63,7 +78,7 @@
                 managePlanFragment.activityRef = compositeHandler;
                 navigationBaseActivity2.showSecondaryFragment(managePlanFragment, "carwash_manage_subscription_fragment", transitionType);
                 return;
-            default:
+            case KIND_HELP:
                 ActionBarController actionBarController2 = subscriptionFragment.navigationHelper;
                 actionBarController2.getClass();
                 // The toolbar switches to the pushed state with AppRoutes.successMessage as its
@@ -73,6 +88,9 @@
                 ((ToolbarUpdater) actionBarController2.toolbar).updateToolbar(launchCallback2, str);
                 ((NavigationBaseActivity) actionBarController2.host).showSecondaryFragment(new PlaceholderFragment(), "PointCardHelpFragment", TransitionType.SlideUp);
                 return;
+            default:
+                // The constructor only admits the known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click target kind: " + this.kind);
         }
     }
 }
